Music can only move to a different clip range today by initialising it again, which means repeating the URL and owner id and always starts playback, even if the user has paused. Let the clip range of the current music be changed on its own. Music that is set to play should switch to the new clip at once. Paused music should stay silent, keep any user pause, and use the new clip when next played.

`initMusic` does two jobs in one pass. It builds a `VideoCache` from the URL and the clip range and hands it to `mMusicPlayerReceiver`, and then it always calls `startMusic` on a player chosen by `ownerHashcode`. The clip range is fixed on the builder, so a new range needs a new cache, and the only way to get one is to run the whole method, start included. A caller such as the feed detail page, which passes a start and end time along with the URL and the feed id, would have to supply everything again just to move the clip.

Take `initMusic("a.mp3", 0, 15000, "feed1")`, then a user pause, then a wish to move to 30000–45000. Under the present lines, a second `initMusic` with the same URL skips the release and reaches `startMusic`, so paused music begins to sound. With the new `updateClipRange(30000, 45000)`, `isPlayWhenReady()` should be false after the pause, so the cache is replaced and nothing starts. If the music is set to play instead, the same call starts the new cache on the player for the stored owner hash, just as a repeated `initMusic` does today.

An optional flag on `initMusic` to suppress the start would still make callers carry the URL and owner id around, although the helper already stores the URL in `lastMusicUrl` and the owner's hash. So I split the cache building out of `initMusic` into a private `prepareVideoCache` and add a separate public method that reuses the stored values. `initMusic` keeps its signature, its release on a changed URL and its unconditional start. The owner hash is now assigned before the cache is built, which does not matter because the builder never reads it.

The silent case needs care. Replacing the cache alone could leave a controller attached that still holds the old clip, and a later play would then resume that clip. I therefore release the receiver first and set the new cache afterwards, the same order `initMusic` uses for a changed URL. `playMusic` is meant to start the music again from the stored cache when no controller is attached, so the next play should pick up the new range. Since `release()` may reset `isPauseByUser`, I read the flag beforehand and write it back, so an automatic resume does not override the user's pause. It still has to be checked that `release()` leaves the play state listener registered.

Before the first `initMusic`, `lastMusicUrl` is null and the new method returns without doing anything. Passing the range already in use restarts playing music, which I accept as the plain meaning of the call. Tests should pin down that playing music gets exactly one `startMusic` with the new range, that user-paused music gets none and keeps `isPauseByUser` true, that a following `playMusic` uses the new range, and that `initMusic` still starts at once.

@@ -41,6 +41,33 @@
             mMusicPlayerReceiver.release()
         }
         lastMusicUrl = url
+        ownerHashcode = ownerId?.hashCode() ?: -1
+        prepareVideoCache(url, clipStartPosition, clipEndPosition)
+        GLVideoPlayerManager.getIdleInstanceOrHijackOne(ownerHashcode).startMusic(videoCache!!, false)
+    }
+
+    /**
+     * Moves the current music to another clip range, for the same owner. Music that is set to play
+     * switches to the new clip at once. Otherwise it stays silent and the new clip is used the next
+     * time the music is played. Does nothing before the first initMusic.
+     */
+    fun updateClipRange(clipStartPosition: Long, clipEndPosition: Long) {
+        val url = lastMusicUrl ?: return
+        val playWhenReady = mMusicPlayerReceiver.isPlayWhenReady()
+        if (!playWhenReady) {
+            // Let go of the controller that holds the old clip, but keep the user pause.
+            val pauseByUser = mMusicPlayerReceiver.isPauseByUser
+            mMusicPlayerReceiver.release()
+            mMusicPlayerReceiver.isPauseByUser = pauseByUser
+        }
+        prepareVideoCache(url, clipStartPosition, clipEndPosition)
+        if (playWhenReady) {
+            GLVideoPlayerManager.getIdleInstanceOrHijackOne(ownerHashcode).startMusic(videoCache!!, false)
+        }
+    }
+
+    // Builds the cache for the given clip and hands it to the receiver, without starting playback
+    private fun prepareVideoCache(url: String, clipStartPosition: Long, clipEndPosition: Long) {
         val videoInfo = VideoInfo(url)
         val logger = DefaultPlayerLogger.Builder()
             .build()
@@ -50,8 +77,6 @@
             .clipEndPosition(clipEndPosition)
             .build(videoInfo, mMusicPlayerReceiver, logger)
         mMusicPlayerReceiver.videoCache = videoCache
-        ownerHashcode = ownerId?.hashCode() ?: -1
-        GLVideoPlayerManager.getIdleInstanceOrHijackOne(ownerHashcode).startMusic(videoCache!!, false)
     }
 
     override fun onReleaseMusic() {
